The conventional TOFD calibration summary handles its PCS line poorly. If the current salvo has no positioning, the label stands alone with no value and the table row is never closed; a PCS of zero is printed like a real distance. Changing the distance unit or the decimal format also leaves the old text on screen until something else rebuilds the summary. Show a plain dash whenever there is no positive PCS, and refresh the summary when either preference changes or when the salvo's positioning is set or cleared. Positive PCS values should read as they do today.

The PCS line of this summary has two weaknesses that meet in the same place: it does not say when there is no PCS, and it does not keep up with the settings that decide how the PCS is written. A person checking a calibration reads this line next to the OK or KO status, so a blank or outdated value there is easy to misread.

The first weakness is in createBodyResume(). The label and the column separator are written unconditionally, but the value and the call to addEndRow() both sit inside the test that currentTransducerPositionning is not null. With a null positioning, the code writes the label, writes the separator and moves on to the calibration row. No value cell appears and the PCS row is never ended.

The same test lets a zero through. A positioning that exists but holds a PCS of 0 is converted, formatted and given a unit label, so it looks like a genuine distance. A separation of zero is probably just a field nobody has filled in, and I treat zero or less as no PCS. That is an inference about the data, and it is worth confirming that no workflow enters zero on purpose.

The second weakness is in listen(). It registers the PCS node, the calibration node and the calibrated flag, and nothing that concerns display. Yet createBodyResume() reads a decimal format and a distance unit from the preferences on each rebuild, and its comment admits that a preference change only shows at the next summary. Someone who switches units keeps looking at the old number and the old unit until some unrelated event triggers a rebuild.

For the missing value I want visible text in the value cell and a properly ended row. A dash does that without a new entry in the localized resources, which would need a translation for every language and a change well outside this summary. Leaving out the whole PCS row is the other obvious choice, but then the reader cannot tell a missing PCS from a summary that never shows one. The dash lives in a constant, UNDEFINED_PCS, so its meaning is stated once.

The decision about what counts as a PCS goes into a small method, hasPcs(). It answers false for a null positioning, then reads the PCS as a Number and requires it to be above zero. Reading it as a Number works whether the getter returns a primitive or a wrapper, and an empty wrapper then yields the dash too. The comparison is strict, so 0 is refused and any positive value, however small, is accepted. A value that is not a number fails the comparison as well and also gives the dash.

Two inputs show the effect. With a null positioning, the present lines give the label and separator with nothing after them; the new lines add a cell holding "-" and end the row. With a PCS of 0, the present lines print a formatted zero followed by the unit label, whereas the new lines print "-". A PCS of 60 passes both the old test and the new one, and it goes through the same converter, format and unit label, so its text does not change.

For the refresh, listen() has to follow the distance unit node and the decimal format node. I put those two registrations in listenDisplayPreferences(), because they share one reason that differs from the calibration nodes: they change how the PCS is written, not what it is. The decimal format node is requested with the same arguments, 2 and 3, that createBodyResume() uses, since following a format obtained with other arguments could miss the one on display. Polling or rebuilding on a timer would be a poor substitute when the class already has a mechanism for following nodes.

The dash brings one more need. Once the summary distinguishes a missing positioning from a present one, it should react when that state flips. The PCS node alone may not announce a positioning that is set or cleared as a whole, so I also follow the node returned by getCurrentRafaleTransducerPositionningNode(), the very one the PCS row reads. A change that touches both nodes could rebuild the summary twice, which costs little for two rows of text.

Some points rest on code elsewhere and still have to be checked. The add() method has to accept the preference nodes as it accepts the calibration ones, which is likely because they are nodes read through getValue() in the same way. The decimal format node also has to be a stable one that notifies its listeners, not a fresh object handed out on each call; otherwise a format change would go on waiting for the next rebuild while the unit change works.

The calibration summary screen creates this object through InfoFactory.createInfo, passing the class itself together with the calibration node and an editor pane. The constructor is therefore probably looked up from the class, so I add no second constructor and no setup step that the screen would have to know about. The header comment and the comment on the preferences both describe the old behaviour, and they have to be brought into line, including the count of followed nodes, which goes from three to six.

A test should build the body with a null positioning, with a PCS of 0 and with a positive PCS. It should check that the first two give a dash in a row that is ended, and that the third keeps its converted number and unit. A second group should change the distance unit, then the decimal format, then the positioning, and check that each one alone causes a rebuild. The calibrated flag deserves one assertion beside a missing PCS, to pin down that the OK or KO label does not depend on the dash.

@@ -1,9 +1,11 @@
 /*
- * Renders the summary for a conventional TOFD calibration. listen() follows three nodes: the PCS
- * node of the current salvo's emission transducer and the calibration node with its calibrated
- * flag. createBodyResume() writes the salvo name, then a table with two rows. The first row holds
- * the PCS in the preferred distance unit and the second holds the calibration status as an OK or
- * KO label. Both methods read the current salvo from the global context, so the output follows
+ * Renders the summary for a conventional TOFD calibration. listen() follows six nodes: the PCS
+ * node of the current salvo's emission transducer, the calibration node with its calibrated flag,
+ * the positioning node of the current salvo, and the distance unit and decimal format preferences
+ * that decide how the PCS is written. createBodyResume() writes the salvo name, then a table with
+ * two rows. The first row holds the PCS in the preferred distance unit, or a dash when the current
+ * salvo has no positive PCS. The second holds the calibration status as an OK or KO label.
+ * Both methods read the current salvo from the global context, so the output follows
  * whichever salvo is current when the summary is rebuilt.
  */
 package fr.pelnenia.impact.presenter.infos;
@@ -33,6 +35,11 @@
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 	
 	/**
+	 * Text of the PCS cell when the current salvo has no PCS to show
+	 */
+	private static final String UNDEFINED_PCS = "-";
+	
+	/**
 	 * Constructor
 	 * @param activity
 	 * @param node
@@ -56,6 +63,21 @@
 		add( DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode().getElementNode(transducerEmissionNode).getPcsNode() );
 		add( getModel().getCalibrationTofdConvNode() );	
 		add( getModel().getCalibrationTofdConvNode().getCalibratedNode() );	
+		// The positioning node read by the PCS row is followed as well, so that a positioning which
+		// is set or cleared as a whole swaps the PCS and the dash.
+		add( DefaultContext.getGlobalContext().getCurrentRafaleTransducerPositionningNode() );
+		listenDisplayPreferences();
+	}
+	
+	/**
+	 * Follows the preferences that decide how the PCS is written, so that a new distance unit or
+	 * a new decimal format rebuilds the summary. The decimal format node must be requested with
+	 * the same arguments as in createBodyResume.
+	 */
+	private void listenDisplayPreferences()
+	{
+		add( getFacade().getPreferencesNode().getDistanceUnitNode() );
+		add( getFacade().getPreferencesNode().getDecimalFormatNode(2,3) );
 	}
 	
 	/**
@@ -66,6 +88,22 @@
 		return DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode();
 	}
 	
+	/**
+	 * Tells whether a positioning holds a PCS that can be shown
+	 * @param positionning the positioning to look at, may be null
+	 * @return true if the PCS is a distance above zero
+	 */
+	private boolean hasPcs(TransducerPositionning positionning)
+	{
+		if ( positionning == null )
+		{
+			return false;
+		}
+		// A distance of zero or less is taken as a PCS that has not been entered yet.
+		final Number pcs = positionning.getPcs();
+		return pcs != null && pcs.doubleValue() > 0;
+	}
+	
 	/*
 	 * @see fr.pelnenia.impact.presenter.infos.AInfoTool#createBodyResume(java.lang.StringBuffer, fr.pelnenia.impact.core.Pojo, int)
 	 */
@@ -73,8 +111,8 @@
 	public void createBodyResume(StringBuffer resume, CalibrationTofdConv model, int margin)
 	{	
 		// The decimal format and the distance unit are cast from the raw values of preference
-		// nodes and are read again on every rebuild, so a preference change shows at the next
-		// summary.
+		// nodes and are read again on every rebuild. listen() follows both nodes, so a preference
+		// change rebuilds the summary with the new values.
 		final DecimalFormat decimalFormat = (DecimalFormat) getFacade().getPreferencesNode().getDecimalFormatNode(2,3).getValue();
 		final EnumUnit distanceUnit = (EnumUnit) getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
 
@@ -95,15 +133,21 @@
 		infoBuilder.addText(resourceBundle.getString(LocalizedResources.Specific.Settings.TOFD.Summary.LBL_PCS));
 		infoBuilder.addColumnSeparator();
 		// The PCS comes from the current salvo's positioning node, not from the model argument;
-		// when that value is null, no value cell is written for the PCS label.
+		// when there is no positioning, or no positive PCS in it, a dash is written instead.
 		final TransducerPositionning currentTransducerPositionning = DefaultContext.getGlobalContext().getCurrentRafaleTransducerPositionningNode().getValue();
-		if ( currentTransducerPositionning != null ) 
+		if ( hasPcs(currentTransducerPositionning) )
 		{			
 			// The stored PCS goes through MmInchConverter before formatting and is then suffixed
 			// with the localized label of the preferred distance unit.
 			infoBuilder.addColumn(decimalFormat.format(MmInchConverter.get().convertForward(currentTransducerPositionning.getPcs()))
 					+" "+UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());															
 			
+			infoBuilder.addEndRow();
+		}
+		else
+		{
+			// The row is completed and ended here too, so the table stays well formed.
+			infoBuilder.addColumn(UNDEFINED_PCS);
 			infoBuilder.addEndRow();
 		}
 
